Sub-groups cannot be put in order. Asking to move a group that sits under another group compares it with the top-level groups and trades order indexes with one of them, so the sub-group may not move among its neighbours and the top level can be shuffled. Please make "up", "down", "first" and "last" work at any level, moving a group only among the groups that share its parent. If the group has no order index yet, only its own level should be renumbered, and the requested move should take effect straight away. Other top-level moves should behave as they do now.

updateIndex takes the id of any group, but both of its neighbour queries are fixed to parentid=0. For a top-level group that is right. For a group with some other parent, the candidates come from a level it does not belong to, and the swap then exchanges order indexes between two groups that are never sorted against each other.

Suppose top-level groups 3, 7 and 11 hold order indexes equal to their ids, and parent 3 has children 10, 12 and 15, numbered the same way. Calling updateIndex(12, "up") today looks for parentid=0 and orderIndex <12 in descending order, which gives 11, 7 and 3. The nearest is 11, so child 12 ends up with 11 and top-level group 11 ends up with 12. Under parent 3 the order is still 10, 12, 15, so the request achieves nothing there.

With "first" the same call does damage. The farthest candidate is top-level group 3, so child 12 takes index 3 and group 3 takes 12. The top level now reads 7, 11, 3, although nobody asked to move anything there. SysEngineGroupService passes "up" and "down" with whatever id it is given, so I have to assume that ids of nested groups can arrive here.

The missing-index path has the same fault in a worse form. When the chosen group has a null orderIndex, the code calls resetMapIndex(new Long(0)), which sets every top-level group's index to its id. If somebody has arranged the top level by hand, that arrangement is lost because a sub-group had no index. The sub-group is not in that list, so its own index stays null, the query ends in a comparison with null, and no candidate can match.

The natural fix is to let the group say which level it belongs to. I read the parent from the loaded group once, then use it in both neighbour queries and in both calls to resetMapIndex. For the example, "up" on child 12 becomes a search for parentid=3 and orderIndex <12, which finds only 10. Child 12 gets 10, child 10 gets 12, and the level reads 12, 10, 15. No group at the top level is touched.

I considered a separate method for nested groups, or an extra parent argument on updateIndex. Both push onto the caller something the row already knows, and both allow a parent that does not match the group. Keeping the signature also means the existing service calls compile unchanged and simply start to do the right thing for nested ids. For a group whose parent is 0 the generated conditions carry the same values as before.

resetMapIndex already accepts a Long, but it ignores it and always loads the list for 0. Making it honour that argument is a small step, and I rename the parameter to parentid because that is what it means once it is used. The rule itself stays: each group in the list gets its own id as its index. Renumbering one level is enough, since indexes are only compared between groups with one parent.

After renumbering there is one more detail. The moved group is loaded by a query in updateIndex, while resetMapIndex works on the list returned by getSysEngineGroupList, which probably comes from a cache. The two may therefore be different objects for the same row, and the one in hand would still hold null. I set its index to its id right after the reset, which is exactly the value the reset gives that row, so the following query has a real number to compare with.

Take children 10, 12 and 15 under parent 3 again, this time with no indexes at all, and ask for "up" on 15. Today the top level is renumbered and child 15 stays where it is. With the new behaviour the children receive 10, 12 and 15, the search below 15 finds 12 and 10, and 15 trades with 12, leaving 10, 15, 12. A top-level group without an index gains the same thing: its first move takes effect at once, where today it may only trigger the renumbering. That is a visible difference, and the request asks for it.

A group whose parent is null needs a decision, because putting null into the condition would match no rows. Today such a group is compared with the top level, since 0 is fixed in the query. I keep that by treating a missing parent as 0, in a small private helper so the reason sits next to the rule. An id that matches no group still fails when the loaded group is dereferenced, just as it does now; changing that is a different question.

Some things I leave alone on purpose. "first" and "last" continue to swap with the farthest sibling instead of shifting everything between, because that is how the method describes itself. A type outside the four known values still leaves the ID query in place and swaps nothing. Siblings that have no index while the moved group has one are still not matched by the comparison; renumbering the level for them would throw away an existing order. The comments that speak of top-level groups do have to change, as they would otherwise be wrong.

A test should build two levels whose indexes interleave, as in the first example, and check that "up", "down", "first" and "last" on a child change only children of the same parent. It should also cover a child with a null index beside a hand-ordered top level, asserting that the child moves on the first call and the top-level indexes are unchanged. A plain top-level swap, a move at the edge of a level where nothing should change, and a group with a null parent complete the set.

@@ -2,8 +2,9 @@
  * Hibernate DAO for groups that keeps SysEngineGroupCache in step with every write. save and
  * update store the group in the cache and drop its parent's cached list, while delete drops both
  * entries. Reads for a single group or a parent's children check the cache first and fill it on a
- * miss. getMaxID builds a zero-padded next number, and updateIndex reorders top-level groups by
- * swapping order indexes, falling back to renumbering them by id.
+ * miss. getMaxID builds a zero-padded next number, and updateIndex reorders a group among the
+ * groups that share its parent by swapping order indexes, falling back to renumbering those
+ * siblings by id.
  */
 package com.galnovan.core.engine.group.dao;
 
@@ -116,15 +117,16 @@
 			return model;
 		}
 		/**
-		 * 更新节点顺序
-		 * @param id
-		 * @param type
+		 * 更新节点顺序，只在同一父节点下的分组之间移动
+		 * @param id 要移动的分组ID
+		 * @param type up、down、first 或 last
 		 */
 		public void updateIndex(Long id,String type){
-			// "up" and "down" swap with the nearest top-level sibling, while "first" and "last"
-			// swap with the farthest. For orderIndex 5, the "up" candidates below 5 in descending
-			// order might be [4,2,1]: "up" picks 4 and "first" picks 1. After the swap the moved
-			// group holds that index and the other group holds 5.
+			// "up" and "down" swap with the nearest sibling, while "first" and "last" swap with
+			// the farthest. Siblings are the groups with the same parent, so a move never touches
+			// another level. For orderIndex 5, the "up" candidates below 5 in descending order
+			// might be [4,2,1]: "up" picks 4 and "first" picks 1. After the swap the moved group
+			// holds that index and the other group holds 5.
 			int index =0;
 			SysEngineGroup snd1 = null;
 			SysEngineGroup snd2 = null;
@@ -135,15 +137,22 @@
 			if (downlist != null && downlist.size() > 0) {
 				snd1 = (SysEngineGroup) downlist.get(0);
 			}
+			// Only groups under this parent are compared, swapped or renumbered below.
+			Long parentid = this.getSiblingParentid(snd1);
 			if(snd1.getOrderIndex()==null){
-				// A group with no order index makes every top-level group renumber by id first.
-				this.resetMapIndex(new Long(0));
+				// A group with no order index makes every group under its parent renumber by id
+				// first. The renumbered list may hold another instance of this group, so the new
+				// index is set here as well and the move can go on with it.
+				this.resetMapIndex(parentid);
+				snd1.setOrderIndex(snd1.getId());
 			}
 			if (type.equals("up") || type.equals("first")) {
-				sql = "FROM SysEngineGroup WHERE parentid=0 and orderIndex <"
+				sql = "FROM SysEngineGroup WHERE parentid=" + parentid
+						+ " and orderIndex <"
 						+ snd1.getOrderIndex() + " order by orderIndex desc";
 			} else if (type.equals("down") || type.equals("last")) {
-				sql = "FROM SysEngineGroup WHERE parentid=0 and orderIndex >"
+				sql = "FROM SysEngineGroup WHERE parentid=" + parentid
+						+ " and orderIndex >"
 						+ snd1.getOrderIndex() + " order by orderIndex";
 			}
 			// For a type other than the four handled values, sql still holds the ID query, snd2
@@ -157,8 +166,8 @@
 				}
 			}
 			if (snd1 != null && snd2 != null) {
-				// Equal indexes cannot be reordered by swapping, so the top level is renumbered by
-				// id instead, and a later move then works on distinct values.
+				// Equal indexes cannot be reordered by swapping, so the groups under this parent
+				// are renumbered by id instead, and a later move then works on distinct values.
 				if(!Objects.equals(snd1.getOrderIndex(), snd2.getOrderIndex())){
 					temp = snd1.getOrderIndex();
 					snd1.setOrderIndex(snd2.getOrderIndex());
@@ -168,18 +177,33 @@
 					snd2.setOrderIndex(temp);
 					update(snd2);
 				}else{
-					this.resetMapIndex(new Long(0));
+					this.resetMapIndex(parentid);
 				}
 			}
 		}
 		/**
-		 * 按ID重置顶级分组的排序
-		 * @param groupid
-		 */
-		private void resetMapIndex(Long groupid){
-			// Sets every top-level group's orderIndex to its own id, so ids 3 and 7 get order 3
-			// and 7 and the display order becomes id order.
-			List<SysEngineGroup> list = this.getSysEngineGroupList(new Long(0));
+		 * 获得分组排序时所属的父节点ID
+		 * @param group
+		 * @return
+		 */
+		private Long getSiblingParentid(SysEngineGroup group){
+			// A group without a parent is ordered together with the top-level groups, whose
+			// parentid is 0.
+			Long parentid = group.getParentid();
+			if(parentid==null){
+				parentid = new Long(0);
+			}
+			return parentid;
+		}
+		/**
+		 * 按ID重置同一父节点下分组的排序
+		 * @param parentid
+		 */
+		private void resetMapIndex(Long parentid){
+			// Sets the orderIndex of every group under parentid to its own id, so ids 3 and 7 get
+			// order 3 and 7 and the display order becomes id order. Groups under other parents
+			// keep their order.
+			List<SysEngineGroup> list = this.getSysEngineGroupList(parentid);
 			for(int i=0;i<list.size();i++){
 				SysEngineGroup model = list.get(i); 
 				model.setOrderIndex(model.getId());
